The stream contributor list on the live screen only asks for new data when the viewer pulls down. During a long broadcast, someone who leaves the list open sees old standings without any hint that they are old. Let the screen that hosts this list choose how often it renews itself while it is in front of the viewer. It should stop when the list is not in the foreground, carry on after a failed request, and hold very short intervals to a sensible floor. Hosts that ask for nothing must keep today's pull-only behaviour.

The fragment asks for contributors in exactly one place, the pull-to-refresh listener, which calls vm.streamContributors.refresh(). Everything else here is passive: the response observer ends the animation, and the list itself is drawn elsewhere in bindVM. So unless some other owner of the view model triggers a request, the list stays as it was after the last pull. On a live screen that is the wrong default for anyone who leaves the list open, although whether to spend requests on it is a decision for the host.

That decision belongs in newInstance, which takes no argument today. I give it an interval in milliseconds with a default of zero, meaning off. PlayerContributorFragment calls ContributorStreamFragment.newInstance() with nothing, so it still compiles and still gets a pull-only list until someone passes a value. JvmOverloads keeps the no-argument form available to any Java caller too. The value goes into the fragment arguments rather than a plain property, because the platform recreates fragments through the empty constructor and a property set by the factory would be lost.

For the timer I consider a fixed tick that posts itself again every interval. It is simple, but on a slow network it starts another request while the last is still running, and it can fire right after a manual pull. I prefer to count from the end of the previous response: the observer already learns when a request succeeds or fails, so that is the natural moment to schedule the next one. This relies on every refresh ending in one of those two statuses, but the pull animation already depends on the same thing, since nothing else in that observer finishes it.

SUCCESS and ERROR do the same work now, a single finishRefresh() call each, and they need the same new step as well. I fold them into one branch, so a failed request also schedules the next attempt. If only success did that, one dropped connection would quietly end the renewal until the viewer left and came back, which is the staleness this is meant to cure.

The foreground rule needs care in two directions. onResume schedules and onPause removes the pending callback, so nothing fires behind another screen. But the observer is bound to the fragment's lifecycle, and LiveData delivers while the owner is merely started, so a response can land after onPause and would start the timer again. scheduleAutoRefresh therefore checks isResumed and returns early; the following onResume sets the timer. It also removes any pending callback first, so there is never more than one waiting.

A manual pull should count as a renewal. The listener drops the pending callback before calling refresh(), and the response puts a fresh one in place. Without that, a pull made one second before the timer is due would be followed by a second request almost at once. One small overlap remains: if a request is still running when the fragment resumes and takes longer than the interval, the timer can start another. I accept that, as the next response resets the schedule anyway.

Take an interval of 30000. Under the present lines there is no way to pass it, and a list left open for ten minutes makes no request of its own. Under the new lines the first request goes out 30 seconds after resume; if its response takes two seconds, the next goes out at about 62 seconds. An interval of 1000 is raised to 5000, since polling every second serves no viewer. Zero or a negative number schedules nothing.

Two things still have to be checked outside this class. The list is handed to ContributionUtil on every emission, and if that rebuilds the rows it may move the scroll position, which matters more once updates arrive unprompted. The host is also probably a pager; if it keeps neighbouring pages resumed, the timer runs for a page that is off screen. Neither affects a host that leaves the interval at zero.

A test should pin down that newInstance() never schedules a request, that a positive interval produces one only after the delay, and that both SUCCESS and ERROR lead to another. It should also cover a response delivered between onPause and onResume, which must not start the timer, and a pull that pushes the next automatic request back. The class comment says response status only ends the animation, which stops being true, so it has to mention the timer.

@@ -1,12 +1,16 @@
 /*
  * Shows the stream contributor list for the live screen, reading vm.streamContributors from the
  * activity-scoped LiveVM on every access rather than caching it. Pull-to-refresh asks that request
- * to refresh, and load-more is off, so the list is never paged here. bindVM must run after the
- * binding exists: response status only ends the refresh animation, and each emitted list is drawn
+ * to refresh, and so does a timer when newInstance is given an interval; load-more is off, so the
+ * list is never paged here. bindVM must run after the binding exists: response status only ends the
+ * refresh animation and restarts that timer, and each emitted list is drawn
  * into the root view by ContributionUtil.setStreamContributor.
  */
 package io.daltador.live.view.fragment
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -21,9 +25,25 @@
     private val vm: LiveVM by activityViewModels()
     private lateinit var mBinding: FragmentContributorBinding
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { vm.streamContributors.refresh() }
+
     companion object {
-        fun newInstance(): ContributorStreamFragment {
-            return ContributorStreamFragment()
+        private const val ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms"
+        private const val MIN_REFRESH_INTERVAL_MS = 5_000L
+
+        /**
+         * A positive [refreshIntervalMs] renews the list that long after each response while the
+         * fragment is resumed, but never faster than [MIN_REFRESH_INTERVAL_MS]. Zero or less
+         * leaves the list on pull-to-refresh only.
+         */
+        @JvmOverloads
+        fun newInstance(refreshIntervalMs: Long = 0L): ContributorStreamFragment {
+            return ContributorStreamFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs)
+                }
+            }
         }
     }
 
@@ -37,11 +57,33 @@
 
     override fun initView() {
         mBinding.refreshLayout.setOnRefreshListener {
+            // The response to this pull starts the timer again.
+            autoRefreshHandler.removeCallbacks(autoRefresh)
             vm.streamContributors.refresh()
         }
         // Only refresh is offered; no listener for loading further pages is set.
         mBinding.refreshLayout.setEnableLoadMore(false)
         bindVM()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        val interval = arguments?.getLong(ARG_REFRESH_INTERVAL_MS) ?: 0L
+        // A response may arrive while started but not resumed; onResume schedules in that case.
+        if (interval <= 0L || !isResumed) {
+            return
+        }
+        autoRefreshHandler.postDelayed(autoRefresh, interval.coerceAtLeast(MIN_REFRESH_INTERVAL_MS))
     }
 
     override fun initData() {
@@ -51,12 +93,9 @@
     private fun bindVM() {
         vm.streamContributors.contributorsRsp.observe(this) {
             when (it.status) {
-                Status.SUCCESS -> {
+                Status.SUCCESS, Status.ERROR -> {
                     mBinding.refreshLayout.finishRefresh()
-                }
-                Status.ERROR -> {
-                    mBinding.refreshLayout.finishRefresh()
-
+                    scheduleAutoRefresh()
                 }
                 else -> {
                 }
